The details pane of a decay spectrum gives the average energy of the radiation, but not which part of the mean decay energy that figure belongs to: light particles, electromagnetic radiation or heavy particles. Evaluated decay data group the mean energies this way, so anyone comparing a spectrum with those totals has to know the grouping by heart. For each known radiation type, show its group as a remark directly below the average energy, ahead of the alpha recoil remark. Other code should be able to ask for the group too. Unrecognised types should get no remark.

The pane code puts averageDecayEnergy and deltaAverageDecayEnergy into a row, both in ELECTRONVOLT, and then goes straight to the special case for ALPHA_PARTICLES, which adds the remark about the recoil nucleus. Nothing between the two says what kind of energy the number is in the overall balance. The radiation type is known at that point, since the alpha test reads decayRadiationType, so the information is there and is simply never turned into something a reader can use.

The grouping matters because evaluated decay data give the mean decay energy in three parts. Electrons and positrons go to light particles, gamma and X-rays to electromagnetic radiation, and alphas, neutrons, protons and fission fragments to heavy particles. Someone checking that the spectra of a nuclide add up to those totals has to sort the spectra first. The less obvious cases are the ones people get wrong: X-rays belong with the gammas, while discrete electrons belong with the betas, even though both often come from the same atomic rearrangement.

I want the mapping to live in this class, next to the radiation type constants, because it is a property of those types and of nothing else. A chain of type tests inside the pane method would produce the same text, but other code that wants to sum energies by group could not reach it. So I use a static getEnergyComponent that takes a type, an instance version that uses the spectrum's own type, and a separate getEnergyComponentName for the wording. The instance version sits beside getDecayRadiationType, whose int it passes on.

The three groups become int constants, in the same style as X_RAYS and its neighbours. An enum would be tidier in isolation, but it would be a second convention in a class that already describes its types with plain ints and switches. The values 0, 1 and 2 overlap numerically with some radiation types, so the comment over them has to say that they are components and not types. UNKNOWN_ENERGY_COMPONENT is -1, which keeps it clear of all of them.

Beta+ and electron capture need a moment's thought, as the decay also leads to annihilation photons, which are electromagnetic. The average energy held for EC_RAYS is that of the positrons, so the value on display is a light particle energy and EC_RAYS belongs in that group. I put a short comment on that case, because otherwise the next reader may well want to move it.

Two examples show the effect. For a spectrum of type 9, X_RAYS, the present lines show the average energy and, the type not being alpha, add no remark after it. With the new lines getEnergyComponent gives ELECTROMAGNETIC_ENERGY, which is 1, and the pane adds "(part of the electromagnetic energy)". For an alpha spectrum the present lines give the energy followed by "(including energy of recoil nucleus)". The new ones put "(part of the heavy particle energy)" between the two, so the remarks read in sequence: a heavy particle energy, with the recoil included.

That order is deliberate. Both remarks qualify the energy row, and the general one should come before the special one. The alpha condition and its text stay as they are. A type such as 3, which matches no case of the new switch, yields UNKNOWN_ENERGY_COMPONENT, and the pane then adds nothing. Silence is better there than a guess, and better than a line saying that the group is unknown. getEnergyComponentName still answers "unknown" for such a value, so a caller that asks directly gets a usable string and no exception.

The continuous, discrete and empty spectrum classes all start their own pane lists from super.getDataPaneElements(), so the remark appears in each of them without further work. Any of them that picks out elements of that list by position would be affected by the extra entry. They appear only to copy the list and probably append to it, but that is worth checking. getRadiationName is used to build titles such as "Continuous " plus the name, and I leave its results alone so that those titles do not shift.

For the remark itself I use DataPaneLabel with a single string, exactly as the recoil remark does, since a note without a value is what that class is already used for here. The change adds only static constants and methods, no instance field, so the state of a spectrum object stays the same. The class comment gains a sentence about the three components, since the class now answers that question as well.

A test should pin down the mapping for all nine known types, with X_RAYS, DISCRETE_ELECTRONS and EC_RAYS as the ones most likely to be misplaced, plus 3 and a negative number giving UNKNOWN_ENERGY_COMPONENT. At pane level, it should check that an alpha spectrum has the heavy particle remark immediately before the recoil remark, that a proton spectrum has the heavy particle remark and no recoil remark, and that an unrecognised type gets neither.

@@ -15,6 +15,9 @@
  * <code>DecaySpectrum</code> is the abstract parent of classes
  * representing the spectrum of usual decay radiations (alpha, beta,
  * gamma, electron, positron, X-rays, neutron and proton).
+ * The average energy of each radiation type belongs to one of the
+ * light particle, electromagnetic or heavy particle components of
+ * the mean decay energy.
  */
 
 public abstract class DecaySpectrum extends DataLeaf {
@@ -38,6 +41,15 @@
     public static final int PROTONS = 7;
     public static final int DISCRETE_ELECTRONS = 8;
     public static final int X_RAYS = 9;
+
+    /**
+     * Components of the mean decay energy, as grouped in evaluated decay data. These are not
+     * radiation types: each radiation type contributes its average energy to one of them.
+     */
+    public static final int UNKNOWN_ENERGY_COMPONENT = -1;
+    public static final int LIGHT_PARTICLE_ENERGY = 0;
+    public static final int ELECTROMAGNETIC_ENERGY = 1;
+    public static final int HEAVY_PARTICLE_ENERGY = 2;
 
     /**
      * Radiation type : one of GAMMA_RAYS, BETA_RAYS...
@@ -74,6 +86,16 @@
      */
     public int getDecayRadiationType() {
         return decayRadiationType;
+    }
+
+    /**
+     * Get the component of the mean decay energy to which this
+     * DecaySpectrum contributes.
+     *
+     * @return one of LIGHT_PARTICLE_ENERGY, ELECTROMAGNETIC_ENERGY...
+     */
+    public int getEnergyComponent() {
+        return getEnergyComponent( decayRadiationType);
     }
 
     /**
@@ -138,6 +160,45 @@
         }
     }
 
+    /**
+     * Returns the component of the mean decay energy to which this type of radiation
+     * contributes, or UNKNOWN_ENERGY_COMPONENT if the type is not recognised.
+     */
+    public static int getEnergyComponent( int radiationType) {
+        switch (radiationType) {
+            case BETA_RAYS :
+            case EC_RAYS : // the average energy is that of the positrons
+            case DISCRETE_ELECTRONS :
+                return LIGHT_PARTICLE_ENERGY;
+            case GAMMA_RAYS :
+            case X_RAYS :
+                return ELECTROMAGNETIC_ENERGY;
+            case ALPHA_PARTICLES :
+            case NEUTRONS :
+            case SPONTANEOUS_FISSION_FRAGMENTS :
+            case PROTONS :
+                return HEAVY_PARTICLE_ENERGY;
+            default:
+                return UNKNOWN_ENERGY_COMPONENT;
+        }
+    }
+
+    /**
+     * Returns the name of this component of the mean decay energy.
+     */
+    public static String getEnergyComponentName( int energyComponent) {
+        switch (energyComponent) {
+            case LIGHT_PARTICLE_ENERGY :
+                return "light particle";
+            case ELECTROMAGNETIC_ENERGY :
+                return "electromagnetic";
+            case HEAVY_PARTICLE_ENERGY :
+                return "heavy particle";
+            default:
+                return "unknown";
+        }
+    }
+
         
     @Override
     public List getDataPaneElements() {
@@ -153,6 +214,13 @@
             new BigDecimalValue( this.averageDecayEnergy, NuclearUnit.ELECTRONVOLT),
             new BigDecimalValue( this.deltaAverageDecayEnergy, NuclearUnit.ELECTRONVOLT)));
 
+        // Tells which component of the mean decay energy the value above belongs to.
+        int energyComponent = getEnergyComponent();
+        if ( energyComponent != UNKNOWN_ENERGY_COMPONENT) {
+            result.add( new DataPaneLabel(
+                "(part of the " + getEnergyComponentName( energyComponent) + " energy)"));
+        }
+
         // Alpha average energy includes the recoil nucleus, which is noted as an extra label.
         if ( this.decayRadiationType == ALPHA_PARTICLES) {
             result.add( new DataPaneLabel( "(including energy of recoil nucleus)"));
